When sending a ride's rating fails, the driver has to choose the rate again, because the view model offers no way to repeat the failed attempt. Let the screen ask for the failed rating of a given ride to be sent again with the same rate.

When a request fails, the `onFailure` branch parses the error, puts `RateFailed(rideId, rate, t, message)` into `ratings` and emits the message through `errors`. After that the arguments of the attempt are gone as far as the view model's own interface is concerned. The only way to send again is `sendRate`, which needs the rate, the `extra` value, the ride id and the drive id. `RateSubmitter` passes all four, taking the drive id from the activity's drive, so a retry button would have to collect them once more.

I want a `retryRate(rideId)` that needs only the ride. One option is to read the rate back out of `RateFailed`, but that state carries neither `extra` nor the drive id, and widening it would change a type that the screen probably reads. Instead I keep a private map from ride id to an action that repeats the same `sendRate` call. It is filled only on failure, just before the failed state is applied, so anyone reacting to that state can retry at once.

The map alone is not enough of a guard. If a ride fails and the driver then picks another rate by hand, the old entry is still there while the new request runs. So `retryRate` first checks that the ride is currently `RateFailed` and otherwise does nothing. It also takes the entry out before running it, so one failure gives at most one retry; a further failure stores a fresh entry. Existing callers of `sendRate` keep the same signature, and a screen still has to be wired to the new function.

Say ride A fails with rate 4, taking 4 as a stand-in for a `RideRate`. Today A stays failed until `sendRate` is called again with every argument. With the change, `retryRate(A)` sends 4 again with the same `extra` and drive id, while `retryRate(B)` for an unrated ride B sends nothing. A test should pin both, plus two quick retries producing a single new request.

@@ -18,6 +18,9 @@
 
 ) : StateViewModel<RateDriveViewModel.State>(RateDriveViewModel.State(drive)) {
     internal val errors = SingleLiveEvent<String>()
+
+    // Repeats the last failed attempt of a ride with the same arguments, keyed by the ride id.
+    private val failedAttempts = mutableMapOf<RideId, () -> Unit>()
 
     fun sendRate(rate: RideRate, extra: Int, rideId: RideId, driveId: String) {
         // A ride that is already rated is not sent again.
@@ -46,10 +49,22 @@
             // parsed message once through errors.
             result.onFailure { t ->
                 val message = errorParser.parse(t)
+                // Stored before the state changes, so an observer of the failed state can retry.
+                failedAttempts[rideId] = { sendRate(rate, extra, rideId, driveId) }
                 applyState { copy(ratings = ratings + (rideId to RateFailed(rideId, rate, t, message))) }
                 errors.value = message
             }
         }
+    }
+
+    /**
+     * Sends the last failed rate of the ride again. Does nothing unless the ride is currently
+     * marked as failed.
+     */
+    fun retryRate(rideId: RideId) {
+        // An attempt may be outdated when another rate was sent after it failed.
+        if (currentState.ratings[rideId] !is RateFailed) return
+        failedAttempts.remove(rideId)?.invoke()
     }
 
     /**
